The device list screen treats every fetch as if it were the first one. With a single device, a pull-to-refresh opens that device's main page again, and so does recreating the screen, for example on rotation. Recreation also shows the cover and refetches from nothing, even though the list was already loaded. A refresh that returns an empty list leaves stale rows and the "track all" footer on screen. The single-device shortcut should apply only to the first load. A recreated screen should show its last list at once, and a refresh should only update the list.

Every fetch goes through initDevice, and its GetDevListCB callbacks do the same thing each time. onDownOnDeviceInfo calls startMainPage(id) whenever the count is 1. Otherwise it hides the cover. Neither onDownOnDeviceInfo nor initDevice knows whether the fetch came from onCreate or from the SwipeRefreshLayout listener, which calls the same initDevice.

This has an unpleasant result. A user with one device lands on the main page, presses back, and pulls to refresh the list. The fetch reports one device, onDownOnDeviceInfo(1, id) runs, and startMainPage pushes another MainPageActivity. It also calls DemoApplication.initInfo and starts a new DownLoadDeviceMonitoring. The user asked to refresh the list and ends up on the main page again.

Recreation has the same problem and one more. On a configuration change, onCreate runs again and starts initDevice from scratch. The cover, which the field comment says covers the list during the first fetch, comes back over a list that was already loaded. With one device, the shortcut fires again. Nothing about the previous list survives, even though DeviceInfo is already sent as a parcelable list to ShowAllDevLocActivity. That means it can go into a Bundle as is.

The third weakness is in onGetDevList. personsList is cleared and then refilled in a loop that calls notifyDataSetChanged once per element. The footer is only ever set to VISIBLE. If a later fetch returns a non-null but empty list, the adapter's backing list is emptied without any notification. The rows stay stale, and ListView probably complains on its next layout pass about an adapter that changed without telling it. The "track all" footer also stays visible for a list with no devices. The shortcut and the refresh both depend on which fetch is running, so I want one place that shows a list correctly whatever its size.

My plan is to give initDevice a final boolean that the callback captures, called allowAutoOpen. onDownOnDeviceInfo opens the main page only when i == 1 and allowAutoOpen is true. Otherwise it hides the cover, as it already does for other counts. onCreate passes true only when nothing was restored, and the refresh listener always passes false.

I considered a field that is set once the first result arrives instead. That would depend on the order in which the task calls onGetDevList and onDownOnDeviceInfo, which I have not checked and should not assume. If onDownOnDeviceInfo were skipped on some path, the flag would never be set and a later refresh would take the shortcut after all. A parameter bound to each fetch avoids that. Overlapping calls are still skipped by the isRefresh guard, so a refresh during the first load changes nothing.

For recreation, onSaveInstanceState stores a copy of personsList under a saved-state key. It does this only after a list has actually been shown, which a new deviceListLoaded flag records. If the activity is recreated before the first result arrives, nothing is saved, and the new instance does a full first load with the cover and the shortcut. That is correct, because the shortcut never ran. After a restore, the list and the footer appear at once and the cover is hidden. Then initDevice(false) runs to bring the list up to date. It may still send the user to login on a 401 or to the add-device screen when the account has no devices. That matches what a refresh does today, and it is intentional.

Showing a list moves into one helper that both the fetch and the restore use. It clears personsList and refills it element by element, because the adapter holds that exact instance and the field comment forbids reassigning it. It keeps the per-device log line. It assigns allDeviceInfo to the given list, as the callback does now, and sets deviceListLoaded. It then calls notifyDataSetChanged once, even for an empty list. Finally it sets the footer to VISIBLE or GONE depending on whether any device is left. The callback keeps its size log and calls this helper. onCreate still builds the list before anything touches the adapter or footviewTrackAll, so the restore runs after initListView and before initDevice.

The first example is a pull-to-refresh with one device. Today the callback receives onDownOnDeviceInfo(1, id) and opens MainPageActivity again. Afterwards allowAutoOpen is false, so the same call takes the else branch, hides the cover, and the user stays on the refreshed list. The first load of a fresh activity with one device still opens the main page with the cover left up, exactly as now.

The second example is a refresh that returns an empty list after a load that showed three devices. Today personsList ends up with zero items, no notification is sent, and the footer stays VISIBLE. With the helper, the adapter is notified once with zero items and footviewTrackAll goes to GONE. A later fetch that returns devices makes the footer VISIBLE again.

Recreation with two devices shows the rest. Today the cover comes up, the fetch runs, and the list only reappears when onDownOnDeviceInfo(2, …) hides the cover. Afterwards both devices appear straight from the Bundle with the cover already gone, and the follow-up fetch replaces them if anything changed. With one device, the restored screen no longer jumps to the main page.

A few edge cases remain. Bundle.getParcelableArrayList returns null when the key is missing, and the restore treats that as nothing restored. The saved value is a fresh ArrayList<DeviceInfo>, so later changes to personsList before the Bundle is parcelled do not matter. onRestart still hides the cover, and onResume still only redraws. The key, back handling and menu code stay as they are, so callers that pass key events to onKeyDown, such as a volume key, still get false back from the superclass path.

Several comments become false and need mending. The class header should say that the shortcut applies to the first load only, that a refresh only updates the list, and that recreation restores the saved list. The hideCover, allDeviceInfo and footer comments need the new cases. The onCreate ordering note should cover the restore as well as initDevice, and the refresh listener's comment should say it never opens a main page. The old loop comment about allDeviceInfo moves into the helper.

A test should pin down four things. A refresh with one device starts no MainPageActivity, while a first load with one device does. A non-empty fetch followed by an empty one leaves the adapter with zero items and the footer GONE. Recreating after a load restores the same devices with the cover hidden and without opening a main page.

@@ -2,10 +2,12 @@
  * Shows the account's devices in a list and opens the main page for the device the user picks.
  * onCreate registers a broadcast receiver, builds the title bar and the list, and starts an async
  * device fetch. The fetch callbacks refill personsList, the list the adapter reads, and react to
- * the result: one device opens its main page straight away, no devices leads to the add-device
- * screen, and an HTTP 401 leads to login. Both of the last two finish this activity. A swipe
- * refresh runs the same fetch, guarded by isRefresh. A title-bar popup menu holds extra actions,
- * and a double press of back within two seconds exits.
+ * the result: on the first load one device opens its main page straight away, no devices leads to
+ * the add-device screen, and an HTTP 401 leads to login. Both of the last two finish this activity.
+ * A swipe refresh runs the same fetch, guarded by isRefresh, but only updates the list. When the
+ * activity is recreated, the last shown list is restored from the saved state and shown at once,
+ * and the fetch that follows never opens a main page by itself. A title-bar popup menu holds extra
+ * actions, and a double press of back within two seconds exits.
  */
 package com.jalvano.bodyguard.activity;
 
@@ -56,6 +58,10 @@
 
 
     private static final String TAG = ChooseBGActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the last shown device list.
+     */
+    private static final String STATE_DEVICES = "state_devices";
 
     @BindView(R.id.title_back)
     View mTitleBack;
@@ -72,8 +78,9 @@
     private ChooseBodygAdapter personsLvAdapter;
 
     /**
-     * Covers the list while the first fetch runs. It is hidden on restart, on errors, and when the
-     * fetch reports a count other than one.
+     * Covers the list while the first fetch runs. It is hidden on restart, on errors, when a saved
+     * list is restored, and when a fetch reports a count other than one or is not allowed to open
+     * the single device.
      */
     @BindView(R.id.hide_cover)
     View hideCover;
@@ -91,11 +98,17 @@
      * Set while a device fetch is in flight, so that overlapping refreshes are skipped.
      */
     private boolean isRefresh = false;
+    /**
+     * Set once a device list has been shown, whether fetched or restored. Only then is the list
+     * written to the saved state, so a recreation before the first result still does a full first
+     * load.
+     */
+    private boolean deviceListLoaded = false;
     private View footviewTrackAll;
     private PopupWindow pop;
     /**
-     * Replaced by the fetched list on each successful fetch and sent whole to
-     * ShowAllDevLocActivity.
+     * Replaced by the fetched list on each successful fetch, or by the restored list after
+     * recreation, and sent whole to ShowAllDevLocActivity.
      */
     private ArrayList<DeviceInfo> allDeviceInfo = new ArrayList<>(); //用于显示所有手表坐标
 
@@ -116,11 +129,30 @@
         // Clears all of this app's notifications whenever the device list screen is created.
         nm.cancelAll();
 
-        // initListView must run before initDevice, because the fetch callbacks use
+        // initListView must run before the restore and initDevice, because both use
         // personsLvAdapter and footviewTrackAll, which initListView creates.
         initTitleBar();
         initListView();
-        initDevice();
+        // A restored list is shown at once, and the fetch that follows only refreshes it; only a
+        // genuine first load may open the single device's main page.
+        boolean restored = restoreDeviceList(savedInstanceState);
+        initDevice(!restored);
+    }
+
+    /**
+     * Shows the device list kept in the saved state, if there is one.
+     *
+     * @return true if a saved list was found and shown
+     */
+    private boolean restoreDeviceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<DeviceInfo> savedDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (savedDevices == null)
+            return false;
+        showDeviceList(savedDevices);
+        hideCover.setVisibility(View.GONE);
+        return true;
     }
 
     private void regReceiver() {
@@ -161,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a recreation at that point repeats the
+        // first load, including the single-device shortcut.
+        if (deviceListLoaded)
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<DeviceInfo>(personsList));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Redraws the rows on return, so changes made on other screens show up.
@@ -168,7 +209,13 @@
             personsLvAdapter.notifyDataSetChanged();
     }
 
-    private void initDevice() {
+    /**
+     * Fetches the device list and shows it.
+     *
+     * @param allowAutoOpen whether a result of exactly one device may open that device's main
+     *                      page directly; only the first load of a fresh activity passes true
+     */
+    private void initDevice(final boolean allowAutoOpen) {
         // If a fetch is already running, this call does nothing, and the spinner stays until that
         // fetch's callback stops it.
         if (!isRefresh) {
@@ -182,23 +229,8 @@
                     if (refresh != null)
                         refresh.setRefreshing(false);
                     if (queryDevices != null) {
-                        personsList.clear();
-                        // allDeviceInfo takes the task's list directly, while personsList is
-                        // refilled element by element so that the adapter's list instance stays
-                        // the same.
-                        allDeviceInfo = queryDevices;
                         Log.e("", "queryDevices:" + queryDevices.size());
-                        for (int i = 0; i < queryDevices.size(); i++) {
-                            DeviceInfo deviceInfo = queryDevices.get(i);
-                            Log.e("", "deviceInfo:" + deviceInfo.name);
-                            personsList.add(deviceInfo);
-                            personsLvAdapter.notifyDataSetChanged();
-                        }
-                        // The track-all footer is made visible only when at least one device was
-                        // returned.
-                        if (personsList.size() > 0)
-                            footviewTrackAll.setVisibility(View.VISIBLE);
-
+                        showDeviceList(queryDevices);
                     }
                 }
 
@@ -247,11 +279,13 @@
                 @Override
                 public void onDownOnDeviceInfo(int i, String id) {
                     //只有一台设备时直接进入主页面
-                    if (i == 1) {
+                    // Only the first load of a fresh activity takes this shortcut; a refresh or a
+                    // fetch after recreation keeps the user on the list.
+                    if (i == 1 && allowAutoOpen) {
                         // The cover stays up here, because the list is being skipped.
                         startMainPage(id);
                     } else {
-                        // For any count other than one, the cover is removed to reveal the list.
+                        // Otherwise the cover is removed to reveal the list.
                         hideCover.setVisibility(View.GONE);
                     }
 
@@ -261,6 +295,24 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the shown devices with the given list. personsList is refilled rather than
+     * reassigned so the adapter keeps reading the same instance, the adapter is told once even
+     * when the list is empty, and the track-all footer follows whether any device is left.
+     */
+    private void showDeviceList(ArrayList<DeviceInfo> devices) {
+        personsList.clear();
+        for (DeviceInfo deviceInfo : devices) {
+            Log.e("", "deviceInfo:" + deviceInfo.name);
+            personsList.add(deviceInfo);
+        }
+        // allDeviceInfo takes the given list directly.
+        allDeviceInfo = devices;
+        deviceListLoaded = true;
+        personsLvAdapter.notifyDataSetChanged();
+        footviewTrackAll.setVisibility(personsList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initTitleBar() {
@@ -276,12 +328,13 @@
 
     private void initListView() {
         refresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshlayout);
-        // Pulling to refresh reruns the same fetch as onCreate.
+        // Pulling to refresh reruns the same fetch as onCreate, but never opens the single
+        // device's main page; it only updates the list.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                initDevice();
+                initDevice(false);
 
             }
         });
@@ -311,7 +364,8 @@
         View layout = getLayoutInflater().inflate(R.layout.layout_choosebg_show_alldev, null);
         layout.setClickable(false);
         footviewTrackAll = layout.findViewById(R.id.track_all);
-        // Hidden until a fetch returns at least one device.
+        // Hidden until a fetch or a restore shows at least one device, and hidden again when a
+        // later fetch returns none.
         footviewTrackAll.setVisibility(View.GONE);
         footviewTrackAll.setOnClickListener(new View.OnClickListener() {
 
